Each row of the playlist import dialog only changes its selection when the small check box itself is hit; tapping the playlist name does nothing. Callers should be able to opt in to the whole row toggling the check box, so the name becomes a tap target too.

The binding maps a LinearLayout root, the nameText TextView and the checkBox CheckBox into public fields and binds no variables. Nothing in it sets a click listener on the root, so the only touch target for selection is the check box. The holder fills nameText with the playlist name and sets checkBox from data.checked, so the name takes up most of the row but ignores taps. Since this class exists to describe one checkable row, it is the natural place to offer row-wide toggling.

I want this opt-in, not forced in the constructor. Other code may already rely on the root having no listener, and a hard-wired listener could not be turned off. So the binding keeps a flag, off by default, and a setter that installs or clears the listener. When enabled, a tap on the root calls checkBox.toggle(). That goes through CheckBox's normal path, so any OnCheckedChangeListener the holder attaches should fire just as it does for a direct tap. This probably keeps data.checked in sync, but the holder still has to be checked for that. A getter reports the current setting so a recycled holder can look at it.

The check box keeps handling its own taps and consumes them, so a tap on the box does not also reach the root listener and toggle twice. Calling the setter with true again only replaces the listener, it does not stack. Disabling passes null to setOnClickListener, but that does not undo the clickable state the earlier non-null call turned on, so I also call setClickable(false). That assumes the root is not made clickable in the layout, which is probably so but still has to be checked. A test should pin down that a root performClick toggles the box only when enabled, and that disabling restores a non-clickable root.

For example, take a row with checkBox unchecked and a tap on nameText. Today nothing changes. With the option enabled, the tap reaches the root and checkBox becomes checked, and a second tap unchecks it. With the option left at its default, the behaviour is exactly as now, so the inflate call in the adapter and the holder's bind keep working unchanged.

@@ -32,6 +32,7 @@
     public final TextView nameText;
     public final LinearLayout rootView;
     private long mDirtyFlags = -1;
+    private boolean mToggleOnRowClick;
 
     static {
         sViewsWithIds.put(R.id.name_text, 1);
@@ -89,6 +90,29 @@
         return false;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row toggles checkBox, so the name text is a tap target
+     * too. Off by default, which leaves the row root without a click listener.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        this.mToggleOnRowClick = enabled;
+        if (enabled) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return this.mToggleOnRowClick;
+    }
+
     public static OnlinePlayListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
